When a game group finishes, the medals ignore ties. Two players who end on the same total still get different medals: one is shown gold and the other silver, or one silver and the other bronze, though nothing in their scores separates them. That looks unfair on the final board.

Players with equal totals should get the same medal. A shared first place means two golds, with bronze for the player behind them both; a shared second place means two silvers; a three-way tie means three golds. Results without a tie should look as they do today, and the single selected winner should stay as it is.

When the leader passes the target score, the present code hands out medals purely by position in the sorted `winners` list. Index 2 always gets `gold_medal`, index 1 always gets `silver_medal` and index 0 always gets `bronze_medal`. The totals decide the order, but once the list is sorted nobody looks at them again when the images are chosen. Three positions therefore always produce three different medals.

That is right only while the three totals differ. Take totals of 35, 35 and 20 with a target of 30. Two players are level at the top, yet one is given gold and the other silver. Which of them lands at index 2 is up to `WinnerComparator` and possibly the order in which the list was built, and neither says anything about how they played. With 40, 12 and 12, the same thing happens lower down: one of the two players on 12 gets silver and the other bronze.

The medal has to come from the score and not from the slot. The simplest rule I can state is to count how many players have a strictly higher total: none means gold, one means silver, two means bronze. For 35, 35 and 20 the counts are 0, 0 and 2, so the board shows gold, gold and bronze. For 40, 12 and 12 they are 0, 1 and 1, giving gold, silver and silver. For 33, 33 and 33 everyone counts 0 and everyone gets gold.

There is another reasonable rule, where the player behind two joint leaders moves up to silver because that is the next distinct score. I prefer the counting rule. It is how shared places usually work in sport: two firsts are followed by a third. It also keeps the last player's medal the same as today in that case, since index 0 already gets bronze, so the only thing that changes for 35, 35 and 20 is that the second leader is no longer marked down.

I also considered comparing neighbours in the sorted list, for example giving index 1 the medal of index 2 when their scores match, and then checking index 0 against index 1. That works for three players, but it is a chain of special cases that leans on the list being in exact score order. Counting higher totals needs no order at all, so whatever the comparator does with equal scores cannot affect the medals. The comment next to the sort should say that positions still pick the leader while medals go by total, because today it suggests that position settles everything.

The sort itself has to stay. The check against the target and the call to `setSelectedId` both use `winners[2]`, and a single id is stored there. On a shared first place that id still names whichever player the sort puts last. Other parts of the screen probably rely on one selected player, and naming joint winners would be a wider change than the medals need, so I leave that alone.

On threading, I want the medals decided in the background job, right after the leader is known, and only the view work done inside the block given to `MainThread.post`. Choosing a resource id is plain arithmetic on the totals and touches no view. Loading the drawable and setting visibility stay in the posted block, where they happen today. The block still walks from index 2 down to index 0, so the views are filled in the same sequence as before.

The three nearly identical stanzas for final winner, runner up and loser can then become one small helper that takes a view and a resource id. It asks `ResourceHelper` for the drawable each time it is called, so two players with gold each make their own request, just as each view does now, instead of the code passing one drawable object to two views. The helper needs `ImageView` imported for its parameter type. Both helpers can be private, and the constructor and `run` keep their signatures, so `CardGameActivity` starts the coroutine exactly as it does now.

Results without a tie come out the same. With totals of 40, 25 and 10, the counts are 0, 1 and 2, which gives gold, silver and bronze to the same players as the position rule, assuming the comparator sorts by ascending total, as the use of index 2 as leader implies. The header comment also mentions the medal images, so it should say that equal totals share one.

A test should pin down the four shapes of result: all different, tied for first, tied for second and all level. For each it should check the medal on every view. It is worth running the tied cases with the level players in both seats, because the fault today is precisely that the seat can decide the medal. One more check should confirm that a tie at the top still stores exactly one selected id.

@@ -2,13 +2,14 @@
  * Saves one hand's score and recomputes the running totals of its game group off the main thread,
  * then hands the result to the screen's UI. `run` first does the database and totalling work on
  * the default dispatcher. If the leader's total passes the target score, it posts medal images to
- * the main thread and advances the stored group id. Only after that work finishes does it post a
- * `ScoreUpdater`. The totals live on `CardGameActivity` and are read and written through its
- * static accessors.
+ * the main thread, where players on equal totals share a medal, and advances the stored group id.
+ * Only after that work finishes does it post a `ScoreUpdater`. The totals live on
+ * `CardGameActivity` and are read and written through its static accessors.
  */
 package app.dashboard
 
 import android.view.View
+import android.widget.ImageView
 import app.util.DebugLog
 import app.util.ResourceHelper
 import cards.minus.database.GameDatabase
@@ -82,7 +83,9 @@
                     2
                 )
             )
-            // After sorting, the code treats index 2 as the leader, 1 as runner-up and 0 as last.
+            // After sorting, the code treats index 2 as the leader. The position only picks the
+            // leader and the order in which views are filled; medals go by total, so that equal
+            // totals get equal medals.
             if (winners.size > 1) winners.sortWith(WinnerComparator(this@ScoreUpdateCoroutine))
 
             // the leading player passed the target score
@@ -90,28 +93,13 @@
                 // The comparison is strict: with a target of 30, a leader on 30 keeps playing and
                 // a leader on 31 finishes the group.
                 CardGameActivity.setSelectedId(screen, winners[2].playerId)
+                // Decided here from the totals, so the posted block only has view work to do.
+                val medals = winners.map { medalFor(it, winners) }
                 MainThread.post { // views may only change on the main thread
-                    // final winner
-
-                    winners[2].imageView.setImageDrawable(
-                        ResourceHelper.getInstance()
-                            .getDrawable2(R.drawable.gold_medal)
-                    )
-                    winners[2].imageView.visibility = View.VISIBLE
-
-                    // runner up
-                    winners[1].imageView.setImageDrawable(
-                        ResourceHelper.getInstance()
-                            .getDrawable2(R.drawable.silver_medal)
-                    )
-                    winners[1].imageView.visibility = View.VISIBLE
-
-                    // loser
-                    winners[0].imageView.setImageDrawable(
-                        ResourceHelper.getInstance()
-                            .getDrawable2(R.drawable.bronze_medal)
-                    )
-                    winners[0].imageView.visibility = View.VISIBLE
+                    // from the final winner down to the last player
+                    for (i in winners.indices.reversed()) {
+                        showMedal(winners[i].imageView, medals[i])
+                    }
                 }
 
                 // Starting a new group id means the next hand's scores are stored and totalled
@@ -124,4 +112,25 @@
         DebugLog.logInfo(CardGameActivity.getTag(screen), "run on ui thread")
         MainThread.post(ScoreUpdater(this))
     }
+
+    /**
+     * Picks a player's medal by counting the players with a higher total. Equal totals give equal
+     * medals, and a player behind two others gets bronze even when those two are level.
+     */
+    private fun medalFor(player: CardGameActivity.Winner, winners: List<CardGameActivity.Winner>): Int {
+        return when (winners.count { it.score > player.score }) {
+            0 -> R.drawable.gold_medal
+            1 -> R.drawable.silver_medal
+            else -> R.drawable.bronze_medal
+        }
+    }
+
+    /** Puts the medal image on a player's view and shows it. Call on the main thread only. */
+    private fun showMedal(view: ImageView, medal: Int) {
+        view.setImageDrawable(
+            ResourceHelper.getInstance()
+                .getDrawable2(medal)
+        )
+        view.visibility = View.VISIBLE
+    }
 }
